When loading alerts fails, the alerts screen opens an error dialog, and it opens another for every later failure even if the first is still on screen. Since the screen reloads on each resume, someone without a connection can end up closing a pile of identical dialogs. If a later reload succeeds, the old error also stays on top of the alerts that have just arrived.

At most one load error should be visible at a time, including after the screen is recreated, and it should go away once alerts load. Other messages shown by this screen must behave as they do now.

The failure path is very short today. When the view model reports through noHouseAlerts that there is nothing to show, the method calls showMessageDialog with the app name and the generic error text, then makes the save button visible. showMessageDialog builds a fresh MessageDialogFragment each time and adds it under the tag MessageDialog. Nothing asks whether such a dialog is already there, and the comment in that method says so outright: each call adds another dialog under the same tag.

That would be harmless if loading happened once, but it does not. The class comment states that the activity asks its view model to load alerts on each resume, and that an OK result from ManageAlertActivity reloads as well. Android delivers an activity result just before the resume, so coming back from that screen with OK starts two loads in a row. If the connection is down, both can fail, and the user gets two identical dialogs from one action.

Recreation makes it worse. A dialog fragment added before the state is saved is restored by the fragment manager, and the recreated activity then resumes and loads again. Rotating the device with the error open therefore yields the restored dialog plus a new one if that load also fails.

The opposite case is a gap too. loadHouseAlert hands the alerts to the fragment and reveals the save button, but it never touches an error left over from an earlier attempt. A user who leaves the dialog open, regains the connection and returns sees the message that an error occurred sitting over a list that has in fact loaded. The message is no longer true at that point, and only the user can remove it.

Take a concrete run: the screen is opened for house alerts, as the alerts menu does with start(this, true), and the first load fails. One dialog is up. The user switches to another app and back, and the load fails again; then rotates, and it fails a third time. Under the present lines three dialogs are stacked. If the next load succeeds, loadHouseAlert runs and all three remain. Under the new lines the first failure adds one dialog, the second and third find it and do nothing, and the success removes it, so the counts go one, one, one, zero.

The fix needs a way to recognise the load error specifically. Reusing the MessageDialog tag is tempting, but showMessageDialog is public and its text is supplied by whoever calls it, probably including the embedded fragment. If I looked up that tag, a successful reload could take away an unrelated message, and an unrelated message could suppress a genuine load error. So the load error gets a tag of its own, LOAD_ERROR_DIALOG_TAG, and showMessageDialog keeps its tag, its transaction and its habit of adding a dialog per call.

I also consider holding the dialog in a field of the activity. That does not survive recreation: the new activity instance starts with a null field while the fragment manager has already brought the old dialog back, which is exactly the rotation case. It would also need clearing when the user closes the dialog. Asking the fragment manager by tag covers both, since it knows restored dialogs and forgets dismissed ones.

Once a second failure arrives, I can either keep the open dialog or swap it for a new one. Both texts come from the same two string resources, so a swap would show the user nothing new and would probably flicker. Keeping the existing dialog is simpler and calmer. If the user has closed it, the lookup finds nothing and the next failure shows the error again, which is right because that is a new failed attempt.

Timing matters for the lookup. The present commitAllowingStateLoss only schedules the addition, so two failures handled back to back on the main thread could both look, both find nothing and both add. For the load error I use commitNowAllowingStateLoss, which makes the dialog findable as soon as showLoadError returns. It keeps the tolerance for state that has already been saved, which the current call has, so a failure that arrives while the activity is in the background still does not throw for that reason.

The immediate commit brings two conditions. It has to run on the main thread, so noHouseAlerts and loadHouseAlert pass the dialog work through runOnUiThread, which runs it on the spot when already on that thread and posts it otherwise. It also must not run while the fragment manager is in the middle of another transaction. Loads start from the activity's resume and from its result callback, neither of which is inside one, so I expect this to hold, but it is worth checking that the view model never answers from within a fragment's own lifecycle callback.

One narrow window stays. If the user taps to close the dialog and a failure is handled before the fragment manager has processed the removal, the lookup still finds the old dialog and the new error is skipped. The user has just read and dismissed the same words, and the next resume tries again, so I accept that rather than track dismissals separately.

In loadHouseAlert the removal comes first, ahead of handing the alerts on, and it does not depend on the fragment being present. The save button is revealed without the fragment as well, so an answer with alerts counts as a success for the screen either way. In noHouseAlerts the save button line stays where it is, so the options popup is still reachable after a failure. With two loads in flight and mixed outcomes, the last answer decides: a success after a failure clears the error, and a failure after a success shows it.

Building the dialog now happens in two places, so the bundle with its two argument keys moves into buildMessageDialog, and showMessageDialog calls it. The keys and their values are unchanged, so MessageDialogFragment receives the same arguments in both cases. The one thing another class could notice is that a load error is no longer found under the MessageDialog tag. I doubt that anything searches for it, but a quick look through the project should confirm that. The class comment gains a sentence on the error's lifetime, and the comment in noHouseAlerts is reworded to match.

Tests should drive the navigator methods directly on a resumed activity. Calling noHouseAlerts twice must leave exactly one load error, recreating the activity and calling it again must still leave one, and calling loadHouseAlert afterwards must leave none. Closing the dialog and failing again must bring it back. A last case protects the other messages: a dialog opened through showMessageDialog has to survive loadHouseAlert, and two calls to showMessageDialog still have to produce two dialogs.

@@ -5,7 +5,8 @@
  * and the fragment copies the other nine into its own view model. On each resume the activity asks
  * its view model to load alerts, and the view model answers through the AlertsNavigator methods,
  * which toggle the progress bar, forward alerts to the fragment and reveal the save button. An OK
- * result from ManageAlertActivity reloads the same alert kind.
+ * result from ManageAlertActivity reloads the same alert kind. A failed load shows one error dialog,
+ * however many loads fail while it is open, and the next load that brings alerts removes it.
  */
 package pt.edp.redy.view.alerts;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,12 @@
      */
     private static String showHouseAlertsKey = "SHOW_HOUSE_ALERTS";
 
+    /**
+     * Fragment tag used only by the dialog of a failed load. It differs from the tag in
+     * showMessageDialog, so that hiding a load error never closes an unrelated message.
+     */
+    private static final String LOAD_ERROR_DIALOG_TAG = "LoadErrorDialog";
+
     @Inject
     UseCaseGetAlerts alertsUseCase;
     /**
@@ -203,6 +211,9 @@
     }
     @Override
     public void loadHouseAlert(@NotNull HouseAlerts houseAlert, boolean shouldLoad) {
+        // An error left open by an earlier load no longer holds once alerts have arrived.
+        runOnUiThread(this::hideLoadError);
+
         // The alerts go through the fragment to its view model's buildList. The save button is
         // shown even when there is no fragment to receive them.
         if (manageAlertsFragment != null) {
@@ -213,9 +224,10 @@
 
     @Override
     public void noHouseAlerts() {
-        // Shows a generic error titled with the app name and still reveals the save button, so the
-        // options popup remains reachable.
-        showMessageDialog(getString(R.string.app_name), getString(R.string.error_has_ocurred));
+        // Shows a generic error titled with the app name, unless the one from an earlier load is
+        // still open. The save button is revealed either way, so the options popup remains
+        // reachable.
+        runOnUiThread(this::showLoadError);
         getViewDataBinding().saveButton.setVisibility(View.VISIBLE);
     }
 
@@ -253,6 +265,54 @@
         // The save button opens AlertsPopUp with the view model's current house-alert flag and
         // supported value.
         AlertsPopUp.Companion.showIt(this, viewModel.getShouldLoadHouseAlerts(), viewModel.getSupported());
+    }
+
+    /**
+     * Shows the error of a failed load, or does nothing when that error is already open.
+     * Must run on the main thread.
+     */
+    private void showLoadError() {
+        if (findLoadErrorDialog() != null) {
+            return;
+        }
+        MessageDialogFragment dialog = buildMessageDialog(
+                getString(R.string.app_name), getString(R.string.error_has_ocurred));
+        // The transaction runs at once, so a second failure handled right after this one already
+        // finds the dialog. A scheduled commit would let both of them add one.
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, LOAD_ERROR_DIALOG_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the error of an earlier failed load, if it is still open.
+     * Must run on the main thread.
+     */
+    private void hideLoadError() {
+        Fragment dialog = findLoadErrorDialog();
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a field, because a dialog restored after the
+     * activity is recreated is known only there.
+     * @return the open load error, or null when there is none
+     */
+    private Fragment findLoadErrorDialog() {
+        return getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_DIALOG_TAG);
+    }
+
+    private MessageDialogFragment buildMessageDialog(String title, String message) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_TITLE_ARGUMENT", title);
+        bundle.putString("MESSAGE_ARGUMENT", message);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     private void setupToolbar() { setSupportActionBar(getViewDataBinding().toolbar); }
@@ -288,11 +348,7 @@
     }
 
     public void showMessageDialog(String title, String message) {
-        MessageDialogFragment dialog = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("DIALOG_TITLE_ARGUMENT", title);
-        bundle.putString("MESSAGE_ARGUMENT", message);
-        dialog.setArguments(bundle);
+        MessageDialogFragment dialog = buildMessageDialog(title, message);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, in which case it is not restored. Each call adds another dialog under the same
         // tag.
